The bookmark list always shows every entry, and once a user has collected many bookmarks there is no way to narrow the rows down. The owner should be able to hand the adapter a search text. Only bookmarks whose title or URL contains that text, ignoring case and surrounding spaces, should then be shown. Blank or null text shows them all again.

The popup actions must keep reporting the bookmark's position in the owner's own list, not the row it happens to occupy. The owner's existing pattern of editing the list and then calling notifyDataSetChanged must keep working while a search is active.

The adapter is a thin binding between one `ArrayList<HistoryItem>` and the rows of a list view. `getCount` returns `items.size()`, `getView` reads `items.get(position)` for the title and URL, and the menu button opens a popup whose chosen action goes to the listener together with that same `position`. Row number and list index are the same thing everywhere. That is why the owner can take the reported position and use it directly against its `bookmarks` list when it handles open, delete and edit.

What is missing is any way to show a subset. With a long bookmark collection the only option is scrolling. The obvious need is a search box above the list that narrows the rows by title or URL.

Adding this means separating row numbers from list indices. Once some bookmarks are hidden, row 1 may hold the bookmark at index 2. The most important part of the feature is therefore what position the listener receives. The owner uses that position against its own list. If the adapter reported row numbers while a filter is active, Delete on the second visible row would delete the wrong bookmark. So the adapter will keep a list of the source indices that are currently visible, in list order. `getView` translates the row through it, and the popup receives the translated index. The listener then reports exactly what it reports today whenever no search is active, and the correct source index when one is.

The platform offers `Filterable` with an `android.widget.Filter`, and a list adapter that filters is usually built that way. I am not doing that here. `Filter.performFiltering` runs on a worker thread, and it would have to read `items`, which is the very list the owner mutates on the main thread before calling `notifyDataSetChanged`. That is a data race on a plain `ArrayList`. It would also need a second copy of the results that can go stale between the background pass and publishing. A bookmark collection is small enough that a linear scan on the main thread costs nothing noticeable. So the filter will be a synchronous public setter the owner calls from its search field. It normalises the text, stores it, and refreshes.

Keeping the visible indices in step with the owner's edits is the second half. The header comment states the contract: the adapter holds the owner's list reference, and the owner edits it and calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` so that it rebuilds the visible indices from `items` under the current query before calling the superclass. Every existing refresh then also re-filters. A deleted bookmark drops out, and an edited title that no longer matches disappears, without the owner having to know a filter exists. I will do the same in `notifyDataSetInvalidated`, since an owner may reasonably call that one too. The constructor builds the index list once so that `getCount` is correct before any refresh.

One consequence deserves a thought. Today `getCount` reads `items.size()` live, so an owner that edits the list and forgets to notify would get a count that follows the list. After the change the count is the size of the index list as of the last rebuild. That is not a real loss. A list view already rejects an adapter whose count changes without a notification, so the documented contract already requires the call. Relying on it is consistent with how the class describes itself.

Matching is a case-insensitive substring test on title or URL. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each field is lower-cased with `Locale.ROOT` when it is compared, so a device locale with unusual casing rules cannot make an ASCII search miss. `getTitle` and `getUrl` probably return `String`, since their results go straight into `setText`. A bookmark saved without a title may well carry null, so the comparison treats a null field as not matching rather than throwing. An empty query short-circuits to "everything matches", so the no-search path never touches the field values at all. Setting the same normalised text twice returns early and skips a pointless rebuild.

`getItemId` currently returns the row number. I will have it return the source index instead. That keeps it meaningful as a stable id for a bookmark while filtered. It is identical to today's value whenever no query is set. `getItem` keeps returning its argument. Changing what it returns would be a separate decision, and nothing in the feature needs it.

Here is an example. Take three bookmarks titled "Weather", "Recipes" and "Weekly news", with URLs that do not contain "we". Under the present lines the count is 3, and tapping Delete on the second row reports position 1, the "Recipes" entry. With the new lines and no query, the visible indices are [0, 1, 2]. The count is 3 and the same tap still reports 1, so nothing changes for the owner. After setting the search text to " WE ", the normalised query is "we" and the visible indices become [0, 2]. The count is 2, row 1 shows "Weekly news", and Delete on that row reports position 2. The owner then removes index 2 from its list and calls `notifyDataSetChanged`. The rebuild scans the remaining two bookmarks and leaves only [0], so "Weather" stays on screen alone.

A second case is a search with no matches. For "zzz" the index list is empty and the count is 0. The list view simply shows nothing, or the owner's empty view if it set one. Clearing the text with null or "  " normalises to empty, and all rows come back.

A few other spots need touching so the code stays honest. The bind code already captures `position` for the click handler, and its comment says a recycled row reports its current position. That must now say it reports the bookmark's index in `items`. I capture a separate local `index`, which is effectively final, so the anonymous listener can use it as it already uses `finalHolder`. The `showPopupMenu` doc should state that its `position` is an index into `items`. The `ActionListener` interface gains a short doc saying the same, because the meaning of its first argument is now a real contract. The file header should mention the search and the fact that positions refer to the owner's list.

The one new import is `java.util.Locale`. The index list is an `ArrayList<Integer>`, which the file already imports. `visible.get(position)` auto-unboxes into `int`.

Tests should pin down several things. An adapter with no query reports the same count and positions as before. A query matching only the title, or only the URL, includes that bookmark. Case and surrounding spaces do not matter. A null title does not throw and does not match. The action listener receives the source index for a filtered row, not the row number. Removing an item from the owner's list and calling `notifyDataSetChanged` while filtered updates the count without an index-out-of-range exception. Setting a blank query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bookmark entries to rows that show a title and a URL, each with a button that
  * opens a popup of actions. The adapter keeps the list reference it is given, so the owner edits
- * that list and then calls notifyDataSetChanged to refresh the rows. A chosen action goes out
- * through ActionListener as the row position and one of the static menu ids.
+ * that list and then calls notifyDataSetChanged to refresh the rows. A search text set through
+ * setQuery narrows the rows to bookmarks whose title or URL contains it. A chosen action goes out
+ * through ActionListener as the bookmark's position in the owner's list (not the row it occupies)
+ * and one of the static menu ids.
  */
 package app.browser;
 
@@ -22,6 +24,7 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.history.HistoryItem;
 
@@ -40,6 +43,17 @@
     private Context context;
 
     /**
+     * Indices into items of the rows currently shown, in list order. Rebuilt from items whenever
+     * the query changes or the owner calls notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every bookmark is shown.
+     */
+    private String query = "";
+
+    /**
      * True adds Edit to the popup and false adds Remove instead; Open and Delete are added in both
      * cases.
      */
@@ -50,11 +64,13 @@
         this.context = context;
         this.items = items;
         showActions = fromHome;
-    }
-
-
-    /**
-     * A fresh popup is built on each click, anchored to the row's button.
+        rebuildVisible();
+    }
+
+
+    /**
+     * A fresh popup is built on each click, anchored to the row's button. position is the
+     * bookmark's index in items, which differs from the row number while a query is set.
      */
     private void showPopupMenu(View anchor, int position) {
 
@@ -87,9 +103,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only bookmarks whose title or URL contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bookmark again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The owner edits items and then calls this, so the visible rows are recomputed under the
+     * current query before the view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)))
+                visible.add(i);
+        }
+    }
+
+    private boolean matches(HistoryItem item) {
+        if (query.isEmpty())
+            return true;
+        return contains(item.getTitle()) || contains(item.getUrl());
+    }
+
+    // A missing title or URL never matches a non-empty query.
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -99,7 +166,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
@@ -118,24 +185,31 @@
             holder = (BookmarkViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).getTitle());
-        holder.url.setText(items.get(position).getUrl());
+        // Rows are numbered over the visible bookmarks only, so translate to the index in items.
+        int index = visible.get(position);
+        HistoryItem item = items.get(index);
+        holder.title.setText(item.getTitle());
+        holder.url.setText(item.getUrl());
 
         // holder is assigned in two branches, so a final copy is needed for the anonymous listener
         // to capture it.
         BookmarkViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
+        // The listener is replaced on every bind, so a recycled row reports the index in items of
+        // the bookmark it currently shows and not the one it was first built for.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(finalHolder.menuButton, position);
+                showPopupMenu(finalHolder.menuButton, index);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * position is the bookmark's index in the list given to the constructor, so it stays correct
+     * while a query hides some rows.
+     */
     interface ActionListener {
 
         void onAction(int position, int action);
